On the order submit screens, product rows always show the quantity as read-only: the minus and plus buttons are hidden on every bind and the count cannot be tapped. The adapter already has the count editor and the minus/plus reporting written, but nothing can turn them on. Screens that want the buyer to adjust quantities before submitting need an adapter-wide switch that enables them, while the current read-only behaviour stays the default.

Today each product row runs the num check, which shows or hides spJian and spNum together depending on whether item.num is "0" or empty. Right after that, spJia and spJian are both set to GONE unconditionally, so the check only ever decides the count's visibility. The count then gets a click listener that would open UiUtils.etNumSubmit and report code 3 with the new number, and setClickable(false) follows immediately. The minus and plus listeners, which report codes 1 and 2, are wired up but sit on hidden views. All the editing machinery exists; it is simply switched off by hard-coded lines.

I want one boolean on the adapter, set through a public setter next to setPpId, defaulting to false. It is adapter-wide like ppId because a submit screen is either editable or not; a per-item flag on the product entity would touch a response type that probably mirrors the server payload, and I don't want that. With the flag off, the bind does exactly what it does now. With it on, plus becomes visible, minus keeps whatever the num check decided, and the count stays clickable. Passing the flag to setClickable in place of the literal false is the smallest way to handle the count: setOnClickListener has already made the view clickable, so true leaves it so and false clears it as before.

Some examples. With num "2" and the flag off, minus and plus are GONE and "x2" shows but ignores taps, as now. With the flag on, minus and plus are both VISIBLE and tapping "x2" opens the editor; confirming writes the new value into item.num and reports code 3. With num "0" and the flag on, the num check hides minus and the count, and only plus shows, so the buyer can still add a unit and the listener receives code 2. With the flag on and num "10000", the length filter still cuts the text to "x100", since the filter is untouched.

Package rows, where ppId is "0", are not affected: the flag is only read inside the product branch. The row tap still reports code 4 regardless of the flag. Both callers construct the adapter without calling the new setter, so they keep today's read-only rows. Several comments become false and need mending: the header sentence saying minus and plus are always hidden and the count unclickable, the remark that the num check decides only the count's visibility, the one saying both buttons are hidden whatever the count, and the two around the count listener that say it is always read-only.

A test should bind a product row with num "3" and num "0" under both settings and check the visibility of spJia, spJian and spNum plus spNum.isClickable(), and confirm that a package row binds the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of an order being submitted into rows showing either a package panel or a
- * product panel, chosen by the adapter-wide ppId. In product rows the quantity is display-only.
- * Minus and plus are hidden on every bind, and the count shows as "x" plus the number, cut to four
- * characters and left unclickable. A tap on the row reaches the optional OnClickAddCloseListenter
+ * product panel, chosen by the adapter-wide ppId. In product rows the quantity is display-only
+ * unless setNumEditable(true) is called: until then minus and plus are hidden on every bind and the
+ * count is left unclickable. The count shows as "x" plus the number, cut to four characters.
+ * A tap on the row reaches the optional OnClickAddCloseListenter
  * with code 4, and no call is made while none is set.
  */
 package com.veltanex.yrd.feas.adapter;
@@ -34,6 +35,8 @@
      */
     private String                      ppId;
     private OnClickAddCloseListenter    onClickAddCloseListenter = null;
+    /** Off by default: product rows keep the count read-only and both quantity buttons hidden. */
+    private boolean                     numEditable = false;
     private Context                     mContext;
 
     public ProductSubmitAdapter(Context context) {
@@ -47,6 +50,14 @@
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * Read at bind time. When true, product rows show plus, show minus beside a non-zero count and
+     * open the count editor on a tap of the count.
+     */
+    public void setNumEditable(boolean numEditable) {
+        this.numEditable = numEditable;
     }
 
     @Override
@@ -84,8 +95,8 @@
                 //保留两位小数
                 PriceTool.scaleFormat(item.price, viewHolder.spPrice);
             }
-            // In effect this decides only the count's visibility, because minus is hidden
-            // unconditionally right after.
+            // Minus and the count show only beside a non-zero count; unless the count is editable,
+            // minus is hidden again right after.
             if (TextUtils.equals("0", item.num) || TextUtils.isEmpty(item.num)) {
                 viewHolder.spJian.setVisibility(View.GONE);
                 viewHolder.spNum.setVisibility(View.GONE);
@@ -93,17 +104,21 @@
                 viewHolder.spJian.setVisibility(View.VISIBLE);
                 viewHolder.spNum.setVisibility(View.VISIBLE);
             }
-            // Both quantity buttons are hidden for every product row, whatever the count.
-            viewHolder.spJia.setVisibility(View.GONE);
-            viewHolder.spJian.setVisibility(View.GONE);
+            // Unless the count is editable, both quantity buttons are hidden whatever the count.
+            if (numEditable) {
+                viewHolder.spJia.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.spJia.setVisibility(View.GONE);
+                viewHolder.spJian.setVisibility(View.GONE);
+            }
 
             // The filter is installed before setText so the shown text is cut too. For example,
             // num "5" shows "x5", while num "10000" shows "x100".
             viewHolder.spNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             viewHolder.spNum.setText(String.format("x%s", item.num));
 
-            // Would open the count editor and report code 3, but the clickable flag is cleared
-            // right after this call.
+            // Opens the count editor and reports code 3 when the count is editable; otherwise the
+            // clickable flag is cleared right after this call.
             viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,8 +147,8 @@
                     });
                 }
             });
-            // After the listener, which would make the count clickable again: it is read-only here.
-            viewHolder.spNum.setClickable(false);
+            // After the listener, which makes the count clickable: it stays read-only unless editable.
+            viewHolder.spNum.setClickable(numEditable);
 
             viewHolder.spJian.setOnClickListener(new View.OnClickListener() {
                 @Override
